When a user taps a detected plane but the model cannot be placed, the tap is silently ignored. This happens both while no model is ready and when the plane is a wall or ceiling. Users cannot tell whether to wait or to tap elsewhere. An ignored tap should briefly tell them on screen which case applies. Hints must not pile up, and successful placement must stay as it is.

The tap listener in setupScene has two conditions for placement, joined in one if. Something must be ready, meaning modelRenderable is set or renderableContainers is not empty, and the plane must be HORIZONTAL_UPWARD_FACING. When either condition fails, the listener writes its log line and does nothing else. The build starts just before the listener is registered and finishes asynchronously, so an early tap is easy to make, and on screen it looks the same as a tap on a wall.

I want to split that condition so that each refusal has its own text, and a null hint means the tap may place the model. Readiness is checked first, because advice about the surface is useless while there is nothing to place. Remembering an early tap and placing the model once it is ready would also be possible. However, it would put the model down at a moment the user did not choose, from a hit result that may be outdated by then. A message keeps the decision with the user.

The class already shows load errors in a centred Toast, so I reuse that presentation through one helper that takes the text and the duration. Errors keep their text and LENGTH_LONG, while hints use LENGTH_SHORT. Toasts can queue, so several impatient taps could leave old hints appearing after the model is already placed. For that reason the helper returns the Toast, and the listener cancels the previous one on each tap until a model is placed. I keep that Toast in a local variable of setupScene that the listener captures, not in a property, because a Toast may hold its Context and the class reaches its Context through withContextDo. If the Context is already gone, withContextDo probably skips the action, so no hint appears.

Take a tap on an upward-facing plane with modelRenderable null and renderableContainers.size at 0. Today the if is false and the user sees nothing; afterwards the not-ready hint appears and modelIsPlaced stays false. Now take a VERTICAL plane with renderableContainers.size at 3. Today that is also silent; afterwards the user is asked to tap a floor or table surface. A following tap on an upward-facing plane cancels that hint, calls placeModel and sets modelIsPlaced to true, as it does now. Once modelIsPlaced is true, the early return comes before any hint, so later taps stay quiet.

A failed load also leaves nothing ready, so the first text only says that the model is not ready yet and does not promise that it is about to arrive. The comment on setupScene says that early taps change nothing, so it needs to mention the hint. SceneformPresenter calls setupScene with only a path, and that call stays valid. Tests should pin down the hint for each refusal, the not-ready hint winning when both conditions fail, the cancelling of an earlier hint, and silence after placement.

@@ -105,11 +105,15 @@
 
     /**
      * The build is asynchronous but the tap listener is registered at once, so taps that arrive
-     * before anything is built fail the readiness check below and change nothing.
+     * before anything is built fail the readiness check below and only show a hint.
      */
     fun setupScene(filePath: String) {
         Log.i("SceneOrchestrator", "setupScene, filePath: $filePath")
         buildModel(filePath)
+
+        // The hint of the previous tap, kept so that the next tap replaces it instead of queueing
+        // another one behind it.
+        var tapHint: Toast? = null
 
         arFragment.setOnTapArPlaneListener{ hitResult, plane, _ ->
             Log.i("SceneOrchestrator", "setOnTapArPlaneListener - tap detected, fModelR&T.size = ${renderableContainers.size}");
@@ -117,13 +121,25 @@
                 return@setOnTapArPlaneListener
             }
 
-            // A tap on a vertical plane, or before any renderable exists, leaves modelIsPlaced
-            // false, so a later tap can still place the model.
-            if ((modelRenderable != null || renderableContainers.size > 0) && plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING) {
-                Log.i("SceneOrchestrator", "before placeModel");
-                placeModel(hitResult)
-                modelIsPlaced = true
-            }
+            tapHint?.cancel()
+
+            val modelIsReady = modelRenderable != null || renderableContainers.size > 0
+            val hintText = when {
+                !modelIsReady -> "The model is not ready to be placed yet"
+                plane.type != Plane.Type.HORIZONTAL_UPWARD_FACING -> "Tap a floor or table surface to place the model"
+                else -> null
+            }
+
+            // A refused tap shows its reason and leaves modelIsPlaced false, so a later tap can
+            // still place the model.
+            if (hintText != null) {
+                withContextDo { context -> tapHint = showCenteredToast(context, hintText, Toast.LENGTH_SHORT) }
+                return@setOnTapArPlaneListener
+            }
+
+            Log.i("SceneOrchestrator", "before placeModel");
+            placeModel(hitResult)
+            modelIsPlaced = true
         }
 
         arFragment.setScenePeekTouchListener()
@@ -418,13 +434,18 @@
 
     private fun onErrorShowToast(throwable: Throwable) {
         withContextDo { context ->
-            Toast.makeText(context, "Unable to load model, message: ${throwable.message}", Toast.LENGTH_LONG)
-                .apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
-        }
-    }
+            showCenteredToast(context, "Unable to load model, message: ${throwable.message}", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Returns the toast it has shown, so that the caller can cancel it early.
+     */
+    private fun showCenteredToast(context: Context, text: String, duration: Int): Toast =
+        Toast.makeText(context, text, duration).apply {
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
 
     private fun withContextDo(action: (Context) -> Unit) = contextRef.withContextDo(action)
 
